The pin button in the chat menu can show the wrong state. It relies only on the flag in the ChatInfo that opened the screen, so a conversation that is already pinned can be offered as "置顶聊天", and a tap then pins it again instead of unpinning it. Please make the button reflect the conversation's real pin state once the chat is open. A tap made while that state is still loading must win. If a pin call fails, the button should settle on the real state as well, and an older failure must not undo a newer tap.

The pin state on this screen has one source when it opens: `topChat = chatInfo.isTopChat`. The label follows from it, and the click listener flips it. That is only correct if whoever built the `ChatInfo` knew the pin state and filled it in. A caller that only wants to open a chat with a user probably has no such knowledge, and even a caller that does may hold an old value.

The consequence is more than a wrong caption. Take a conversation that is pinned on the server and a `ChatInfo` whose `isTopChat` is false. Today the button reads "置顶聊天", and the first tap sets `topChat` to true, so the app asks to pin something already pinned. The user needs a second tap to unpin. With the new lines the button still starts at "置顶聊天", but when the conversation arrives with `isPinned` true it becomes "取消置顶", and the first tap then asks for the unpin.

One alternative is to have every caller pass the right flag. I know that the course detail activity and the VIP interests fragment each create their own `Intent` for `ChatActivity`, so that would spread the lookup over several screens and still leave the value open to going stale. The activity already talks to the SDK's conversation manager and already has `chatInfo.conversationId` at hand, so it is the natural place to ask. `getConversation` on the same manager returns a `V2TIMConversation`, which carries `isPinned`.

I keep `isTopChat` as the initial value instead of waiting for the answer. The button then has a sensible caption at once, and callers who set the flag correctly see no flicker. If the lookup fails, or returns no conversation, the state simply stays as it is. That matters for a chat with somebody the user has never written to, where there may be no conversation to find yet. The error text goes to `println`, as it does for a failed pin call.

The lookup is asynchronous, so it can race with the user. Suppose the screen opens with false, the user taps to pin, and the lookup, which started before that tap, comes back with false. Applying it would flip the button back although the pin call may well succeed. I therefore count taps in `pinTaps`. `syncTopChat` remembers the count when it starts and applies its result only if the count is unchanged. In this example it remembers 0, finds 1 and drops the answer.

The same counter gives a better test for the rollback. At present a failure reverts when `topChat == pinned`, which is meant to detect that no later tap has changed the state. Three quick taps from false defeat it: they ask for true, false and true. If the first call fails after the third tap, `topChat` is true and `pinned` is true, so the old failure sets the button to false while the third request is still valid. With `tap == pinTaps` the comparison is 1 against 3, and the stale failure changes nothing.

Reverting to `!pinned` is also only a guess about the server. If the first tap pins and fails, and the second tap unpins and fails too, the rollback of the second gives true, although nothing was ever pinned. So after the rollback of the latest tap I run the lookup again. The button moves back immediately, as it does today, and is then corrected if the guess was wrong. If that lookup fails as well, for example because the network is down, the rolled-back value stays.

State and caption are now written together in three situations: on opening, on a tap and on a rollback. The lookup adds a fourth. I put both assignments into `showTopChat`, so the field and the text cannot drift apart. This matters here because the existing comment in the listener says that the pin flag is taken from the button text and equals `topChat`. That remains true, since `showTopChat(pinned)` runs before that point in the listener.

The result handler goes through `runOnUiThread`, as the rollback does. The check of `pinTaps` sits inside that block, so it runs on the same thread as the click listener, and no tap can slip in between the check and the update. The comment at the top of the file describes when `topChat` changes, so it has to mention the lookup too.

A test with a fake conversation manager should pin down four cases. A false flag with a pinned conversation ends at "取消置顶". A tap before the answer arrives makes that answer irrelevant. A failure of the first of three taps leaves the button alone. A failure of the latest tap reverts the button and starts another lookup. It still has to be checked that `conversationId` is filled for every way of opening the chat, because the lookup depends on it just as the pin call probably does.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat screen: startChat packs a C2C ChatInfo into an Intent, and ChatActivity
  * reads it back and hosts the chat fragment with its presenter. The fragment's rigClick shows an
  * overlay menu for pinning or reporting the conversation, and each menu action hides it again.
- * topChat mirrors the pin state: it flips as soon as the button is tapped and is reverted if the
- * server call fails.
+ * topChat mirrors the pin state: it starts from the ChatInfo flag and is then corrected from the
+ * conversation itself. It flips as soon as the button is tapped; if the server call for the latest
+ * tap fails, it is reverted and read from the conversation again.
  */
 package com.lornenex.tecentimlibrary
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatFragment
@@ -44,6 +46,9 @@
 
     private var topChat = false
 
+    // Number of taps on the pin button, used to recognise results that a later tap has outdated.
+    private var pinTaps = 0
+
     private var chatFragment = TUIC2CChatFragment()
 
     private var chatPresenter = C2CChatPresenter()
@@ -63,16 +68,16 @@
         tv_cancel.setOnClickListener { showShadowContainer(false) }
 
         intent?.getIntExtra("conversationPosition", -1)
-        topChat = chatInfo.isTopChat
+        showTopChat(chatInfo.isTopChat)
+        syncTopChat(chatInfo)
 
-        tv_to_top.text = if (topChat) "取消置顶" else "置顶聊天"
         tv_to_top.setOnClickListener {
-            topChat = !topChat
-            // Records the state this tap asked for, so a failure only reverts if no later tap has
-            // already changed topChat; e.g. a tap to pin gives pinned=true, and a failed call sets
+            // Records which tap this is and the state it asked for, so a failure only reverts if
+            // no later tap was made; e.g. a tap to pin gives pinned=true, and a failed call sets
             // topChat back to false.
-            val pinned = topChat
-            tv_to_top.text = if (topChat) "取消置顶" else "置顶聊天"
+            val tap = ++pinTaps
+            val pinned = !topChat
+            showTopChat(pinned)
             showShadowContainer(false)
             // The pin flag comes from the button text, which was just set from topChat, so it
             // equals topChat.
@@ -88,9 +93,10 @@
                         println(desc ?: "")
                         // Keeps the state rollback and the view update on the main thread.
                         runOnUiThread {
-                            if (topChat == pinned) {
-                                topChat = !pinned
-                                tv_to_top.text = if (topChat) "取消置顶" else "置顶聊天"
+                            if (tap == pinTaps) {
+                                showTopChat(!pinned)
+                                // The reverted value is only a guess, so the real state is read again.
+                                syncTopChat(chatInfo)
                             }
                         }
                     }
@@ -123,6 +129,35 @@
 
     }
 
+    private fun showTopChat(pinned: Boolean) {
+        topChat = pinned
+        tv_to_top.text = if (topChat) "取消置顶" else "置顶聊天"
+    }
+
+    // Reads the pin state from the conversation, because the ChatInfo flag may be unset or out of
+    // date. If the state cannot be read, the current one is kept.
+    private fun syncTopChat(chatInfo: ChatInfo) {
+        val tapsAtStart = pinTaps
+        V2TIMManager.getConversationManager().getConversation(
+            chatInfo.conversationId,
+            object : V2TIMValueCallback<V2TIMConversation> {
+                override fun onSuccess(conversation: V2TIMConversation?) {
+                    val pinned = conversation?.isPinned ?: return
+                    runOnUiThread {
+                        // A tap made while the state was loading wins over the loaded state.
+                        if (tapsAtStart == pinTaps) {
+                            showTopChat(pinned)
+                        }
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    println(desc ?: "")
+                }
+            }
+        )
+    }
+
     private fun showShadowContainer(isShow: Boolean) {
         cl_shadow_container.visibility = if (isShow) View.VISIBLE else View.GONE
     }
